Several failures on the sign-in screen leave no trace. If Play Services is not ready, login is blocked without a record of the status. If the returned city id matches no known city, its data is never requested. If the country request for sign-up fails, or its answer is empty or incomplete, nothing says so; an empty country-code list is equally silent.

Please have each case write a log entry precise enough to tell the causes apart. Never log phone numbers or passwords. What the user sees, and which requests are sent, must stay the same.

The sign-in screen has several branches where something goes wrong and the code simply carries on. Each of them is harmless to read, but on a device most of them look like "nothing happened" or "the next screen is empty". I want every such branch to leave one log line that names the cause, while the control flow stays exactly as it is.

The first branch is isGooglePlayServicesAvailable. It compares the status with ConnectionResult.SUCCESS and returns only the Boolean, so the integer status is lost on the spot. A device without the services reports status 1 and a device with outdated services reports status 2, yet the present function gives false for both. The distinction matters because one device needs an install and the other an update.

I keep the Boolean result, because its caller needs nothing more, and hold the status in a local value. SUCCESS returns true straight away and writes nothing. Any other status is logged with its number and the text from getErrorString, and then the function returns false as before. For status 2 the log line contains "2" and the library's name for that code. Returning the status to the caller would spread the comparison into the click listener for no benefit.

The second branch is the city lookup after login. Both the login button and the forgot-password dialog run appInfo.cities.find and then ?.let, so a null result skips getDataFromApi without a word. Navigation to the main screen follows either way. The user therefore lands on a main screen whose city data was not requested by this code, and nothing links that to the login.

Suppose login returns city id 42. If the cities hold an entry with id 42, its code goes to getDataFromApi both today and afterwards. If they do not, today the lookup yields null and only navigation happens. With the new lines the same navigation happens, but a warning first states the id, the path the login came from and how many cities are known. That count is the useful part: zero points to a city list that is not loaded, while a larger number points to an id that the list does not cover.

I turn the ?.let into a plain if and else on a local value. Appending an elvis operator to the let would be shorter, but it would also run the logging branch if getDataFromApi ever returned null, which would make the log lie. The two completions are nearly identical and merging them is tempting. That is a restructuring with its own risks, though, so only the warning is shared, and each path passes its own name to it.

The third branch is the country request behind the sign-up button. When res.err is set, the callback returns at once, and the comment above the request says openly that the user stays on the screen with no message. I keep that behaviour but write res.err to the log before returning. The error goes into a string template, so this works whatever type it has, although the text is only as informative as that type's toString. The comment that calls the return silent becomes false, so it has to change too.

A successful answer can be just as confusing. If res.resArr is null, the safe call skips the loop and tempList stays empty, exactly as it does for an array of length zero. SignupFragment reads this list from its arguments, so in both cases it probably has nothing to offer. The log now separates the two: one message says the array is missing, the other says it is empty.

Incomplete entries are subtler. Gson does not honour Kotlin's non-null types, so an object without city produces a Country whose city is null, although it is declared as a non-null List. The failure then appears later, wherever that list is first used. Take an array whose first entry is complete and whose second entry has country_name and id but no city. Today both are added and nothing is reported. With the new lines both are still added, and the warning says that 1 of 2 entries is incomplete, with "1 lacks [city]" giving the zero-based index and the missing key.

I check the JSON object with isNull rather than testing the parsed Country against null. The compiler regards such a test on a non-null property as always false, and it would not help with id either, because an absent Int simply becomes 0. On Android, isNull covers both an absent key and an explicit null. I do not filter the incomplete entries out, since that would change what the sign-up screen receives.

A value of the wrong type is a different case, because fromJson throws. The exception describes the position inside the one element that was handed to Gson, but not which element of the array it was. I catch JsonParseException, log the index together with the exception, and throw the same exception again, so whatever handles it now, or fails to, sees no difference. getJSONObject stays outside the try, because it is called once per element as before and its exceptions are of another kind.

The last silent case sits at the start of onCreateView. loadCounties fills countryList, and that list goes to ForgotPasswordDialog, among others. If it is empty, the screen itself gives no hint, and the problem shows only when someone wants to choose a code. A warning right after the assignment is enough. It sits inside the v == null block, so it appears at most once per fragment instance and does not repeat when the cached view is reused.

What must not be logged needs as much care. The login paths handle a phone number and a password, so the messages there carry only the city id, the city count and a fixed name for the path. The country response holds public reference data, and even for that I log counts, indices and key names instead of whole bodies. Log.w suits the failures, Log.e the entry that cannot be parsed, and Log.d a healthy country answer, so that the normal case does not drown the warnings.

Tests should pin the behaviour first: an unknown city id still navigates and does not call getDataFromApi, a failed country request still stays on the screen, and an incomplete entry is still passed on. On top of that, they can check that a non-success status, an unknown city, a missing array and an empty array each give their own message. One more check is worth having: after a login attempt, no log message contains the entered phone number or password. If the tests run on a simulated Android runtime, which is probably so for an app that drives fragments in them, captured log output makes all of this straightforward.

@@ -24,8 +24,10 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.io.Serializable
 import android.graphics.Paint
+import android.util.Log
 
 class OnboardingFragment : BaseFragment(false) {
     lateinit var phoneTextInputEditText: EditText
@@ -52,6 +54,10 @@
     ): View? {
         if (v == null) {
             countryList = loadCounties()
+            if (countryList.isEmpty()) {
+                // The screen itself looks normal; the gap shows only when a code is to be chosen.
+                Log.w(LOG_TAG, "loadCounties returned no entries, no country code can be chosen")
+            }
             v = inflater.inflate(R.layout.fragment_onboarding, container, false)
             v?.let { view ->
                 view.setNavTitle(appInfo.strings.getWord("onboardingTitle"))
@@ -112,10 +118,12 @@
                             passwordTextInputEditText.text.toString().trim(),
                             countryCodeTextInputEditText.getCountryCode(),
                             completion = { cityId ->
-                                appInfo.cities.find { it.id == cityId }
-                                    ?.let { city ->
-                                        (baseActivity as MainActivity).getDataFromApi(city.code)
-                                    }
+                                val city = appInfo.cities.find { it.id == cityId }
+                                if (city == null) {
+                                    logUnknownCity("login button", cityId)
+                                } else {
+                                    (baseActivity as MainActivity).getDataFromApi(city.code)
+                                }
                                 findNavController().navigate(
                                     R.id.action_onboardingFragment_to_mainFragment,
                                     null,
@@ -140,10 +148,12 @@
                         countryList,
                         completion = { mobile, password, countryCode ->
                             login(mobile, password, countryCode, completion = { cityId ->
-                                appInfo.cities.find { it.id == cityId }
-                                    ?.let { city ->
-                                        (baseActivity as MainActivity).getDataFromApi(city.code)
-                                    }
+                                val city = appInfo.cities.find { it.id == cityId }
+                                if (city == null) {
+                                    logUnknownCity("forgot-password dialog", cityId)
+                                } else {
+                                    (baseActivity as MainActivity).getDataFromApi(city.code)
+                                }
                                 findNavController().navigate(
                                     R.id.action_onboardingFragment_to_mainFragment,
                                     null,
@@ -159,7 +169,7 @@
                 signupButton.setOnClickListener {
                     hideKeyboard()
 
-                    // A failed request returns silently, leaving the user on this screen with no
+                    // A failed request is only logged, leaving the user on this screen with no
                     // message.
                     pPostReq(
                         "user/countries",
@@ -168,18 +178,34 @@
                         ),
                         isArray = true
                     ) { res ->
-                        if (res.err != null) return@pPostReq
+                        if (res.err != null) {
+                            Log.w(LOG_TAG, "user/countries failed, signup not opened: ${res.err}")
+                            return@pPostReq
+                        }
 
                         // Gson fills each Country from one array element, matching the JSON keys
                         // country_name, city and id to the field names.
                         val tempList = mutableListOf<CountryResponseData.Country>()
+                        val incomplete = mutableListOf<String>()
                         GsonBuilder().create().apply {
                             res.resArr?.let { resArr ->
                                 for (i in 0 until resArr.length()) {
-                                    tempList.add(fromJson(resArr.getJSONObject(i).toString(), CountryResponseData.Country::class.java))
+                                    val item = resArr.getJSONObject(i)
+                                    // Gson ignores Kotlin's non-null types, so a missing key would
+                                    // surface only later, where the field is used.
+                                    val missing = COUNTRY_KEYS.filter { item.isNull(it) }
+                                    if (missing.isNotEmpty()) incomplete.add("$i lacks $missing")
+                                    try {
+                                        tempList.add(fromJson(item.toString(), CountryResponseData.Country::class.java))
+                                    } catch (e: JsonParseException) {
+                                        // Gson sees one element at a time and cannot name its index.
+                                        Log.e(LOG_TAG, "user/countries entry $i cannot be parsed", e)
+                                        throw e
+                                    }
                                 }
                             }
                         }
+                        logCountries(res.resArr == null, tempList.size, incomplete)
 
                         // The list is wrapped in CountryResponseData so it travels in the Bundle
                         // as a Serializable under the key "list".
@@ -214,11 +240,55 @@
 
     /**
      * Only ConnectionResult.SUCCESS counts; any other result, such as services that need an update
-     * or are disabled, is treated as unavailable.
+     * or are disabled, is treated as unavailable. The status is logged, because the returned
+     * Boolean does not tell these cases apart.
      */
     private fun isGooglePlayServicesAvailable(): Boolean {
         val googleApiAvailability = GoogleApiAvailability.getInstance() // gives singleton object
-        return googleApiAvailability.isGooglePlayServicesAvailable(baseActivity) == ConnectionResult.SUCCESS
+        val status = googleApiAvailability.isGooglePlayServicesAvailable(baseActivity)
+        if (status == ConnectionResult.SUCCESS) return true
+
+        Log.w(
+            LOG_TAG,
+            "Play Services unavailable: status $status (${googleApiAvailability.getErrorString(status)})"
+        )
+        return false
+    }
+
+    /**
+     * Logs a login whose city id has no entry in appInfo.cities. A count of 0 means that the city
+     * list is empty, any other count that the list does not cover this id. The phone number and
+     * password must never be added to this message.
+     */
+    private fun logUnknownCity(source: String, cityId: Any?) {
+        Log.w(
+            LOG_TAG,
+            "Login from $source returned city id $cityId, not among the " +
+                    "${appInfo.cities.count()} known cities; city data not requested"
+        )
+    }
+
+    /**
+     * Logs what the signup screen is about to receive. A missing array and an empty one both give
+     * an empty list, so they get separate messages.
+     */
+    private fun logCountries(arrayMissing: Boolean, count: Int, incomplete: List<String>) {
+        when {
+            arrayMissing -> Log.w(LOG_TAG, "user/countries has no array, signup gets an empty list")
+            count == 0 -> Log.w(LOG_TAG, "user/countries is an empty array, signup gets an empty list")
+            incomplete.isNotEmpty() -> Log.w(
+                LOG_TAG,
+                "user/countries: ${incomplete.size} of $count entries incomplete: $incomplete"
+            )
+            else -> Log.d(LOG_TAG, "user/countries: $count entries")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OnboardingFragment"
+
+        /** JSON keys that every element of the user/countries array should carry. */
+        val COUNTRY_KEYS = listOf("country_name", "city", "id")
     }
 
     /**
